Transactions that carry a primary key are treated exactly like any other today. If several updates for the same record are queued while the dispatcher is busy, every one of them still runs, even though only the newest matters. Callers also have no way to withdraw a queued write, or to ask whether one is still waiting. When a keyed transaction is queued while an older one with the same key is still waiting, only the newer one should run. A queued keyed write should also be cancellable and queryable. Any dropped transaction must be reported through its callback so nobody waits forever.

The queue stamps every transaction with a rising sequence number and puts it on a PriorityBlockingQueue. The dispatcher thread takes the head, runs it through realm.executeTransaction and reports onStart, then onComplete or onError. ZeusTransaction already has a constructor that takes a String primaryKey and stores it in a private field, but nothing ever reads that field. A caller that tags a write with a key gets no different treatment from one that does not.

That is a real gap for the writes this queue carries. Networking posts transactions as responses come in. A record that is refreshed several times while a long, higher-priority transaction holds the dispatcher ends up with every stale update queued behind it. Each one opens a Realm write, and all but the last are overwritten straight away. Say two MEDIUM transactions keyed "order-7" are added with nothing else running. They get sequences 1 and 2, both run, and the first is pure waste. After the change, the second finds the first still waiting, removes it from the queue and runs alone. The first one's callback receives onError with a CancellationException.

The core is a map from key to the transaction that is currently waiting for that key. It is guarded by a private lock object. I do not want a ConcurrentHashMap on its own, because the check-remove-put sequence in addTransaction has to be atomic against other adders. Otherwise two threads adding the same key could both decide nothing is waiting, and both transactions would be queued. Keyless transactions skip the lock entirely and keep the present path: a fresh sequence from mSequenceGenerator and queue.add. That way the existing traffic pays nothing and behaves exactly as before.

The hard part is the race with the dispatcher, which calls take() without holding the lock. I rely on the return value of queue.remove rather than on the map alone. A transaction counts as superseded only when remove actually pulled it out of the queue. PriorityBlockingQueue.remove compares with equals, and ZeusTransaction does not override it, so this is an identity match. Two different transactions with equal priority and sequence cannot be confused. If remove returns false, the dispatcher has already taken the old transaction. It will run, and the new one is simply queued after it with a fresh sequence.

The dispatcher must also clear the map entry once it takes a transaction. Otherwise the map would keep pointing at a transaction that is no longer queued. Right after take() and before onStart, it takes the lock and removes the entry, but only if the entry still refers to the very transaction it took. This covers the interleaving where an adder locks the map, finds the old transaction, fails to remove it from the queue and stores the newer one. If the dispatcher removed the entry blindly, it would erase the newer transaction's registration. Then a third add with the same key would no longer supersede anything.

The replacement has to decide where it sits in line. One natural choice is a fresh sequence number, as every other add gets. But a record updated in a steady stream would then keep moving to the back of its priority band and could wait indefinitely. I let the replacement inherit the superseded transaction's sequence instead, so the key keeps the place it first earned. compareTo still looks at priority first. A replacement queued at a different priority lands in its own band, and the inherited sequence only decides its position within that band. The existing comment that the sequence must be set before queueing stays true on both branches, because setSequence is always called before queue.add.

Take the example again. "order-7" is added at MEDIUM and gets sequence 1. An unrelated MEDIUM write gets sequence 2. Then a new "order-7" arrives. Today the order of execution is 1, 2, 3. With the change, the replacement carries sequence 1, so the new "order-7" runs first, then the unrelated write, and the first version never runs. The generator still advances only when a sequence is actually handed out, so keyless ordering does not change.

What happens to the superseded transaction's callback matters. Doing nothing would leave a caller that waits for onComplete or onError hanging forever. I report it through onError with a java.util.concurrent.CancellationException, which callers can tell apart from a Realm failure. I do not add a new method to TransactionCompleteCallback, because existing implementations, probably anonymous classes around Networking, would stop compiling. The notification happens on the adding thread, outside the lock, so a slow callback cannot block other adders or the dispatcher. This contradicts the interface comment, which says all three methods run on the dispatcher thread, so that comment has to be rewritten. The class header also gets a sentence about keyed transactions.

Cancellation comes from the same machinery. cancelTransaction(primaryKey) takes the lock, removes the map entry and tries to pull the transaction out of the queue. It returns true and reports onError with a CancellationException only if that removal succeeded. If the dispatcher already has it, the method returns false and the transaction runs normally. The map entry is gone in that case, and the dispatcher's identity check then finds nothing to clear, which is harmless. A null key simply finds nothing, because null is never stored as a key.

I also add isPending(primaryKey), so that code which drives a view can check whether its write is still waiting. Its exact meaning is narrow: the entry is cleared after take() and before onStart. So true means the dispatcher has not yet reached onStart for that transaction, and I word the comment that way instead of promising it has not been taken.

ZeusTransaction gets getPrimaryKey and setPrimaryKey. The setter is needed because the only constructor that accepts a key accepts no priority. A keyed transaction would otherwise always run at MEDIUM priority. I considered a constructor taking a transaction, a key and a callback. I rejected it because a call like new ZeusTransaction(t, null, null), which today resolves to the callback-and-view overload, would become ambiguous and stop compiling. The setter's comment says the key must be set before the transaction is added, since changing it while queued would leave the map out of step.

Nothing existing changes for callers that never use keys. addTransaction keeps its signature and behaviour. start and stop are untouched. stop still leaves any waiting transactions, keyed or not, where they are. The logged duration, the executeTransaction call and the onComplete and onError paths for a transaction that actually runs stay the same. Three imports are needed: HashMap, Map and CancellationException.

Tests should pin down a few things, all run with the dispatcher not yet started so that nothing is taken. Adding two transactions with the same key leaves one in the queue, and the survivor carries the first one's sequence. The first callback gets onError with a CancellationException, and the second callback sees nothing. Keyless transactions keep strict sequence order around a superseded key. cancelTransaction returns true for a waiting key and false for an unknown one, and isPending follows both calls. Once the dispatcher is started, a keyed transaction that has run no longer shows as pending, and a new transaction with that key runs rather than replacing anything.

@@ -6,6 +6,11 @@
  * reports onStart, then onComplete or onError, to the optional callback. Nothing runs until start
  * is called; stop sets a quit flag and interrupts the thread, which closes its Realm and returns
  * once the interrupt reaches its wait on the queue.
+ *
+ * A transaction that carries a primary key supersedes an older one with the same key that is still
+ * waiting: the older one is dropped and the newer one takes over its place in line. Waiting keyed
+ * transactions can also be cancelled. A dropped transaction is reported through onError with a
+ * CancellationException, so no caller is left without an outcome.
  */
 package store.dpos.com.realm;
 
@@ -15,7 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +32,13 @@
 public class RealmTransactionQueue {
     private PriorityBlockingQueue<ZeusTransaction> queue = new PriorityBlockingQueue<>();
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+    private final Object mPendingLock = new Object();
+    /**
+     * Keyed transactions that are still waiting in the queue, by primary key. Guarded by
+     * mPendingLock. An entry is dropped when the dispatcher takes its transaction, when a newer
+     * transaction with the same key replaces it, or when it is cancelled.
+     */
+    private final Map<String, ZeusTransaction> mPendingByKey = new HashMap<>();
     /**
      * The dispatcher is built here but runs only after start(); a Java Thread can be started once,
      * so a second start() call, including one after stop(), throws IllegalThreadStateException.
@@ -39,9 +54,85 @@
     }
 
     public void addTransaction(ZeusTransaction transaction) {
-        // sequence must be set before queueing, it is part of the ordering
-        transaction.setSequence(mSequenceGenerator.incrementAndGet());
-        queue.add(transaction);
+        String key = transaction.getPrimaryKey();
+        if (key == null) {
+            // sequence must be set before queueing, it is part of the ordering
+            transaction.setSequence(mSequenceGenerator.incrementAndGet());
+            queue.add(transaction);
+            return;
+        }
+
+        ZeusTransaction superseded = null;
+        synchronized (mPendingLock) {
+            ZeusTransaction waiting = mPendingByKey.get(key);
+            // remove() only succeeds while the dispatcher has not taken the older transaction yet
+            if (waiting != null && queue.remove(waiting)) {
+                superseded = waiting;
+                // the newer transaction keeps the place in line the older one had earned
+                transaction.setSequence(waiting.sequence);
+            } else {
+                transaction.setSequence(mSequenceGenerator.incrementAndGet());
+            }
+            mPendingByKey.put(key, transaction);
+            queue.add(transaction);
+        }
+
+        if (superseded != null) {
+            notifyCancelled(superseded, "Superseded by a newer transaction for key " + key);
+        }
+    }
+
+    /**
+     * Drops the transaction with this primary key if it is still waiting in the queue. Returns
+     * false when nothing with that key is waiting, including when the dispatcher has already taken
+     * it; that transaction then runs as usual. A dropped transaction is reported through onError
+     * with a CancellationException on the calling thread.
+     */
+    public boolean cancelTransaction(String primaryKey) {
+        ZeusTransaction cancelled = null;
+        synchronized (mPendingLock) {
+            ZeusTransaction waiting = mPendingByKey.remove(primaryKey);
+            if (waiting != null && queue.remove(waiting)) {
+                cancelled = waiting;
+            }
+        }
+
+        if (cancelled == null) {
+            return false;
+        }
+        notifyCancelled(cancelled, "Cancelled before it ran");
+        return true;
+    }
+
+    /**
+     * Whether a transaction with this primary key is waiting in the queue and the dispatcher has
+     * not yet reached onStart for it.
+     */
+    public boolean isPending(String primaryKey) {
+        synchronized (mPendingLock) {
+            return mPendingByKey.containsKey(primaryKey);
+        }
+    }
+
+    private void releasePendingKey(ZeusTransaction transaction) {
+        String key = transaction.getPrimaryKey();
+        if (key == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            // Only drop the entry if it still points at this transaction: a newer one may have
+            // been registered after take() returned, and that registration must survive.
+            if (mPendingByKey.get(key) == transaction) {
+                mPendingByKey.remove(key);
+            }
+        }
+    }
+
+    private void notifyCancelled(ZeusTransaction transaction, String reason) {
+        TransactionCompleteCallback callback = transaction.transactionCompleteCallback;
+        if (callback != null) {
+            callback.onError(transaction, new CancellationException(reason));
+        }
     }
 
     private class RealmDispatcher extends Thread {
@@ -87,6 +178,9 @@
                     // An interrupt without quit() is ignored and the loop waits again.
                     continue;
                 }
+
+                // Once taken, a keyed transaction can no longer be superseded or cancelled.
+                releasePendingKey(transaction);
 
                 TransactionCompleteCallback callback = transaction.transactionCompleteCallback;
 
@@ -116,8 +210,11 @@
 
 
     /**
-     * All three methods are called on the dispatcher thread, not on the thread that queued the
-     * transaction.
+     * onStart and onComplete are called on the dispatcher thread, not on the thread that queued
+     * the transaction, and so is onError when a transaction that ran fails. A keyed transaction
+     * dropped before it ran, because a newer one with the same key superseded it or because it was
+     * cancelled, gets onError with a CancellationException instead. That call happens on the thread
+     * that called addTransaction or cancelTransaction.
      */
     public interface TransactionCompleteCallback {
         void onStart(ZeusTransaction transaction);
@@ -137,6 +234,10 @@
         TransactionCompleteCallback transactionCompleteCallback = null;
         int sequence;
         View view; //UX view
+        /**
+         * Optional. When set, a newer transaction with the same key replaces this one while it is
+         * still waiting in the queue.
+         */
         private String primaryKey;
 
         public ZeusTransaction(Realm.Transaction transaction, int priority) {
@@ -185,6 +286,18 @@
 
         public View getView() {
             return view;
+        }
+
+        public String getPrimaryKey() {
+            return primaryKey;
+        }
+
+        /**
+         * Must be called before the transaction is added to the queue; changing the key of a
+         * queued transaction is not supported.
+         */
+        public void setPrimaryKey(String primaryKey) {
+            this.primaryKey = primaryKey;
         }
 
         /**
